The order confirmation adapter is vague when it gets bad input. An item that is neither a shop header, a cart product nor a footer is treated as a product and fails only when its row is bound. An unknown view type quietly produces a footer holder. A product without a price crashes with no hint of which one.

Unsupported items should be refused when the list is handed over, naming position and class and leaving the current rows intact. Unknown view types should be rejected with the value. A missing price should still fail at binding, but as an illegal state naming the product and position. Valid lists must behave as before.

The adapter takes a plain list of Any, so the compiler does nothing to keep a wrong object out. The first check on an item's class is in getItemViewType, and it is only half a check: OrderHeaderBean and OrderEndBean are tested, and everything else falls through to VIEW_TYPE_PRODUCT. The product branch of the binding code then casts the item to CartResp. A stray object therefore passes as a product until its row is bound, and the cast failure surfaces in layout code, far from whoever built the list.

Take a list of one OrderHeaderBean followed by the string "abc". Under the present lines addDatas accepts it, clears the old rows and notifies. The type for position 1 comes out as VIEW_TYPE_PRODUCT, and the bind throws a ClassCastException that mentions the two classes but not the position. If that row sits below the visible part of the screen, nothing happens until someone scrolls to it. With the new lines addDatas itself throws an IllegalArgumentException saying the unsupported item is at position 1, is a java.lang.String, and that OrderHeaderBean, CartResp or OrderEndBean was expected.

The check has to run before mDatas.clear(). If it ran while copying, a bad item halfway through would leave the adapter holding part of a new list without having notified the RecyclerView, which is worse than the fault being reported. Going over the incoming list first means a refused call changes nothing: the old items stay and no notification goes out. It costs one extra pass of class tests over an order's rows, which I consider negligible.

I want the class test to live in one place. If addDatas had its own list of accepted classes next to the one in getItemViewType, a fourth row type added later could be accepted by one and refused by the other. So a private function maps an item to its view type or throws, getItemViewType returns its answer, and addDatas calls it only for the refusal. The mapping for the three known classes is the same as today, with CartResp now tested explicitly instead of being whatever is left over. Subclasses of CartResp still count as products, because the test is an instance test just like the cast it protects.

An alternative would be to skip unsupported items and show the rest. I reject that for this screen. A buyer confirming an order should not be shown a list from which something has silently vanished, and the totals in the footers would no longer match the rows above them. Narrowing the parameter type to a common interface would be cleaner still, but it would touch the bean classes and every caller, which is more than this problem needs.

onCreateViewHolder has the same kind of catch-all. Its else branch inflates the footer layout, so a view type of 7 gives back a COEHolder as if it were valid. I make VIEW_TYPE_END an explicit branch and let else throw an IllegalArgumentException that contains the 7. RecyclerView only passes on what getItemViewType returns, so this should fire only when someone adds a type and forgets the holder, or calls the method by hand with a wrong number. An existing test creates a holder with VIEW_TYPE_END and casts it to COEHolder, and that keeps working.

The price is the other weak spot. The present line divides data.price!! by 100.0, so a null price ends in a bare null pointer exception with nothing about the product. I replace the assertion with checkNotNull and a message, which turns the failure into an IllegalStateException. For a product titled "Desk lamp" at position 4 with no price, the message names both. A price of 1999 still reaches the formatter as 19.99.

I leave the price check at bind time instead of moving it into addDatas. A null price is a gap in the data of an otherwise proper item, and refusing the whole list for it would break calls that today get through as long as that row is never bound. Showing zero or an empty price is tempting, but on a confirmation screen it would put a false or missing amount in front of someone about to pay, so failing with a useful message is the safer choice.

For callers, the visible differences are confined to input that was already wrong. ConfirmOrderActivity builds the adapter and passes its list to addDatas; it probably holds only the three known classes, which is worth confirming when this goes in. The comments about the fall-through and about the !! become false, so they have to change too.

Tests should pin down four things. A list with a foreign object is refused with its position and class in the message, and the item count stays what it was before the call. A mixed list of the three known classes maps to the same view types as now. An unknown view type throws and mentions the number. Binding a product without a price throws an IllegalStateException that contains its title.

@@ -4,7 +4,9 @@
  * chosen by the class of its item, then the matching holder is inflated and filled. Remarks typed
  * into footer boxes go through one shared TextWatcher into a SparseArray keyed by the footer's
  * positionM. The focus listener must set mFocusPos before the watcher can record anything, and
- * callers read the collected remarks through feedSparseArray.
+ * callers read the collected remarks through feedSparseArray. A list holding an item of any other
+ * class is refused by addDatas, so the mistake shows up where the list is handed over and not when
+ * the row is bound.
  */
 package com.sylarel.supply.order
 
@@ -72,9 +74,15 @@
 
     /**
      * Replaces the whole list; remarks in mEditTextString are kept, so earlier keys stay in the
-     * array.
+     * array. Every item is checked before the old list is dropped, so a refused list leaves the
+     * current rows as they were.
+     *
+     * @throws IllegalArgumentException if an item is not an OrderHeaderBean, CartResp or
+     * OrderEndBean; the message gives its position and class
      */
     fun addDatas(datas: List<Any>) {
+        // Called only for its refusal; the view types are asked for again during layout.
+        datas.forEachIndexed { index, item -> viewTypeOf(item, index) }
         mDatas.clear()
         mDatas.addAll(datas)
         notifyDataSetChanged()
@@ -89,14 +97,25 @@
     }
 
     /**
-     * Header and footer are tested by class; every other item falls through to the product type
-     * and is bound as a CartResp.
+     * addDatas has already checked every item, so the lookup is not expected to throw here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            mDatas[position] is OrderHeaderBean -> VIEW_TYPE_SHOP
-            mDatas[position] is OrderEndBean -> VIEW_TYPE_END
-            else -> VIEW_TYPE_PRODUCT
+        return viewTypeOf(mDatas[position], position)
+    }
+
+    /**
+     * The one place that ties an item's class to its view type, shared by addDatas and
+     * getItemViewType so that both accept the same classes. Any other class is an error and is
+     * never taken for a product.
+     */
+    private fun viewTypeOf(item: Any, position: Int): Int {
+        return when (item) {
+            is OrderHeaderBean -> VIEW_TYPE_SHOP
+            is OrderEndBean -> VIEW_TYPE_END
+            is CartResp -> VIEW_TYPE_PRODUCT
+            else -> throw IllegalArgumentException(
+                    "Unsupported item at position $position: ${item.javaClass.name}, " +
+                            "expected OrderHeaderBean, CartResp or OrderEndBean")
         }
     }
 
@@ -110,10 +129,14 @@
                 val view = mInflater.inflate(R.layout.layout_order_product_item, parent, false)
                 COPHolder(view)
             }
-            else -> {
+            VIEW_TYPE_END -> {
                 val view = mInflater.inflate(R.layout.layout_order_confirm_end_item, parent, false)
                 COEHolder(view)
             }
+            // Reached only if a new view type is returned without a holder being added above.
+            else -> throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected VIEW_TYPE_SHOP, VIEW_TYPE_PRODUCT " +
+                            "or VIEW_TYPE_END")
         }
     }
 
@@ -135,9 +158,13 @@
                 val data = mDatas[position] as CartResp
                 holder.tv_name.text = data.title
                 holder.tv_num.text = "x ${data.quantity}"
-                // Price is held in hundredths, so 1999 is passed on as 19.99; the !! throws if
-                // price is null.
-                holder.tv_price.text = CommonUtil.getFormatString(data.price!! / 100.0)
+                // A product without a price must not be confirmed, so this fails and names the
+                // product instead of showing a made-up amount.
+                val price = checkNotNull(data.price) {
+                    "No price for product \"${data.title}\" at position $position"
+                }
+                // Price is held in hundredths, so 1999 is passed on as 19.99.
+                holder.tv_price.text = CommonUtil.getFormatString(price / 100.0)
                 val buf = StringBuilder()
                 // Each spec entry adds its child's property if present, otherwise its parent's,
                 // followed by a space, e.g. "Red 128G ".
